The row binding for watch-history items is hard to follow. Its executeBindings re-tests dirty masks it has already checked and sets extra flag bits that nothing ever reads. It also formats the last-watch time in two passes under the same condition and carries very long temporary names. Please simplify the method so each group of views is computed once, under one condition each. Every view must still receive exactly the same values for every position and record, including a null record. The public fields, setters and bind must behave as they do today.

executeBindings copies the instance dirtyFlags into a local, clears the field, and then works on two masks. Mask 0x5 covers a position change or a full invalidation and decides checkbox visibility. Mask 0x6 covers a record change or a full invalidation and feeds the checkbox's checked state, the cover, the name, the page text and the time text. The logic itself is small, but the method hides it under machinery that does no work.

There are three sources of noise. First, inside the 0x5 block there is a nested `if((dirtyFlags & 0x5L) != 0)` that can only be true, since the outer block already tested it. That nested block sets bit 0x10 or 0x8 on the local dirtyFlags. The 0x6 block does the same with 0x40 or 0x20. Nothing ever tests those bits, because every later check uses 0x5 or 0x6, and the local dies when the method returns. The writes and branches are dead. Second, the time text passes through two temporaries in two separate blocks, both guarded by 0x6. One block calls String.valueOf and the next passes that string to AppUtils.formatUnixSecondsString. Third, names such as timeTextAndroidStringValueAppUtilsFormatUnixSecondsStringWatchRecordLastWatchTime1 make the final setText lines hard to read.

My plan is to keep the overall shape: read the flags, compute under 0x5, compute under 0x6, then apply under the same masks. The visibility block becomes a single assignment, `(position == 1) ? View.VISIBLE : View.GONE`, without the positionMode local or the dead flag branches. In the record block, the isChecked comparison loses its dead flag branches and its result goes into checkedStatus. The page string goes into pageTextValue. The time is formatted in one step, `AppUtils.formatUnixSecondsString(String.valueOf(watchRecordLastWatchTime))`, inside the same 0x6 block, and the result goes into lastWatchTimeText. The comment explaining the decimal conversion moves with it, so it still sits next to the code it describes. The apply block at the end only swaps in the new names.

I could go further and merge the apply blocks into the compute blocks, writing to the views as soon as each value exists. I decide against that. Keeping the compute-then-apply split keeps the checkbox visibility write before the record writes, as today, and it keeps the change easy to review. I also leave the getter reads under `watchRecord != null` and the `watchRecordInfo != null` block alone, because they already read cleanly and carry the null handling.

Edge cases behave as before. With a null record, every int stays 0, so the page string is built from 0 and 0. The time is formatted from "0", and the cover and name stay null, exactly as the current lines produce. With a record whose info is null, the page and time come from the record while the cover and name are null, unchanged. When only 0x1 is dirty, the 0x6 compute and apply blocks are skipped and the record views are left untouched. When only 0x2 is dirty, the visibility write is skipped. Both match today, because the masks and their order stay the same.

Two examples. Take position 1 and a record with watchPage 3, totalPage 20, isChecked 1 and lastWatchTime 1500000000, bound after invalidateAll, so dirtyFlags is 0x4. Today the checkbox becomes VISIBLE and checked. The page text is current_watch_page formatted with 3 and 20, and the time text is formatUnixSecondsString("1500000000"). The local flags pick up 0x10 and 0x40, which nobody reads. With the new lines the views get the same values and the local flags stay at 0x4. Now set position 0 only, so dirtyFlags is 0x1. Before and after, the checkbox becomes GONE and nothing else is written.

The public surface does not move. The checkBox and other view fields, setPosition, setWatchRecord, setVariable, invalidateAll and bind are untouched. The adapter still calls invalidateAll, setWatchRecord and setPosition, and it still toggles checkBox directly. The class header comment about masks 0x5 and 0x6 stays true.

A test should bind the same record at positions 0 and 1 and assert checkbox visibility, checked state, page text, time text, name and cover. It should do this for a populated record, a record with null info, and a null record. Setting only the position should be shown to leave the record-driven text untouched. Setting only the record should be shown to leave the visibility untouched.

@@ -123,30 +123,17 @@
         int position = this.position;
         com.prinezo.www.model.CartoonInfo watchRecordInfo = null;
         java.lang.String watchRecordInfoName = null;
-        java.lang.String pageTextAndroidStringValueWatchRecordWatchPageWatchRecordInfoTotalPage = null;
+        java.lang.String pageTextValue = null;
         com.prinezo.www.model.WatchRecord watchRecord = this.watchRecord;
         java.lang.String watchRecordInfoCoverImage = null;
         int watchRecordLastWatchTime = 0;
-        java.lang.String timeTextAndroidStringValueAppUtilsFormatUnixSecondsStringWatchRecordLastWatchTime = null;
-        java.lang.String timeTextAndroidStringValueAppUtilsFormatUnixSecondsStringWatchRecordLastWatchTime1 = null;
+        java.lang.String lastWatchTimeText = null;
         int watchRecordIsChecked = 0;
-        boolean watchRecordIsCheckedIsCheckedStatus = false;
+        boolean checkedStatus = false;
 
         // Only position 1 makes the checkbox visible; other positions set it to View.GONE.
         if ((dirtyFlags & 0x5L) != 0) {
-
-
-            // the checkbox is visible only when position is 1
-            boolean positionMode = (position == 1);
-            if((dirtyFlags & 0x5L) != 0) {
-                if(positionMode) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            viewVisibleStatus = (positionMode) ? View.VISIBLE : View.GONE;
+            viewVisibleStatus = (position == 1) ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
@@ -167,15 +154,7 @@
 
 
             // read watchRecord.isChecked == 1
-            watchRecordIsCheckedIsCheckedStatus = (watchRecordIsChecked == 1);
-            if((dirtyFlags & 0x6L) != 0) {
-                if(watchRecordIsCheckedIsCheckedStatus) {
-                    dirtyFlags |= 0x40L;
-                }
-                else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
+            checkedStatus = (watchRecordIsChecked == 1);
             // A null info blanks the cover and name, while the page and time values still come
             // from the record itself.
             if (watchRecordInfo != null) {
@@ -187,17 +166,10 @@
 
 
             // read @string/current_watch_page(watchRecord.watchPage, watchRecord.totalPage)
-            pageTextAndroidStringValueWatchRecordWatchPageWatchRecordInfoTotalPage = getRoot().getResources().getString(R.string.current_watch_page, watchRecordWatchPage, watchRecordInfoTotalPage);
-            // read String.valueOf(watchRecord.lastWatchTime)
-            timeTextAndroidStringValueAppUtilsFormatUnixSecondsStringWatchRecordLastWatchTime = String.valueOf(watchRecordLastWatchTime);
-        }
-        // The int last-watch time becomes decimal text, so 1500000000 becomes "1500000000", and
-        // that string goes to AppUtils.formatUnixSecondsString; its result is what timeText shows.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-
-            // read AppUtils.formatUnixSeconds(String.valueOf(watchRecord.lastWatchTime))
-            timeTextAndroidStringValueAppUtilsFormatUnixSecondsStringWatchRecordLastWatchTime1 = AppUtils.formatUnixSecondsString(timeTextAndroidStringValueAppUtilsFormatUnixSecondsStringWatchRecordLastWatchTime);
+            pageTextValue = getRoot().getResources().getString(R.string.current_watch_page, watchRecordWatchPage, watchRecordInfoTotalPage);
+            // The int last-watch time becomes decimal text, so 1500000000 becomes "1500000000", and
+            // that string goes to AppUtils.formatUnixSecondsString; its result is what timeText shows.
+            lastWatchTimeText = AppUtils.formatUnixSecondsString(String.valueOf(watchRecordLastWatchTime));
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
@@ -208,10 +180,10 @@
         // 20.
         if ((dirtyFlags & 0x6L) != 0) {
 
-            this.checkBox.setChecked(watchRecordIsCheckedIsCheckedStatus);
+            this.checkBox.setChecked(checkedStatus);
             ViewBindings.loadImage(this.coverImage, watchRecordInfoCoverImage);
-            this.timeText.setText(timeTextAndroidStringValueAppUtilsFormatUnixSecondsStringWatchRecordLastWatchTime1);
-            this.pageText.setText(pageTextAndroidStringValueWatchRecordWatchPageWatchRecordInfoTotalPage);
+            this.timeText.setText(lastWatchTimeText);
+            this.pageText.setText(pageTextValue);
             this.nameText.setText(watchRecordInfoName);
         }
     }
